Calling show on a dialog whose exit animation is still running does nothing. The dialog still counts as showing, so the request is dropped, and moments later the animation ends and the dialog closes. The caller asked for an open dialog and is left with none. A show that arrives during the exit should bring the dialog back once that exit has finished, with its entry animation, and with dismiss listeners told of the close first. A later dismiss must still win, and nothing should reopen once the hosting activity is finishing. All other shows and dismissals should behave as now.

The present code treats visibility as the only state there is. In show, isShowing() decides everything: if it is true, the method returns before super.show() and onShowAnimation(). That suits a dialog that is simply open, but it is also true for a dialog that is sliding or fading away, because dismiss only calls onDismissAnimation() and the window stays up until dismissDialog() reaches super.dismiss().

So there is a stretch of time in which the dialog looks open to show but is already committed to closing. Suppose the exit takes 300 ms, dismiss is called at 0 and show at 100. Under the present lines, isShowing() is true at 100 and show returns; at 300 the hook calls dismissDialog(), super.dismiss() runs, and the dialog is gone. Nothing remembers the call made at 100.

The missing piece is a record that the exit has begun, so I add a private exiting flag. dismiss sets it from isShowing() before it calls the hook. The order matters, because a hook with no animation may call dismissDialog() straight away, and the flag has to be in place before that clears it again. Taking the value from isShowing() means that dismissing a dialog that was never shown does not mark it as leaving.

With that flag, show can tell the two cases apart. Visible and not exiting stays a plain return. Visible and exiting sets reopenRequested and returns. In the example, the call at 100 sets the request, dismissDialog() at 300 closes the dialog as before and then posts the reopening, which goes through show, finds the dialog not showing, and runs super.show() and onShowAnimation().

The obvious alternative is to stop the exit at once and play the entry from wherever the view happens to be. This class cannot do that: it knows the animation only as an abstract hook and has no handle to cancel. BottomSheetDialog, for one, implements both hooks itself. A new abstract cancel hook would break each existing subclass, and an optional one would do nothing until somebody filled it in. Waiting for dismissDialog() works with whatever animation is behind the hook.

Another option is to skip super.dismiss() when a request is waiting and only replay the entry animation in the window that is still up. I prefer the real close followed by a real show. Dialog resets its own cancelled state in show, so a dialog that was cancelled and then kept alive would not report its next cancel. Going through both platform calls also keeps dismiss and show listeners consistent: each close and each opening is announced.

The reopening is posted rather than called directly after super.dismiss(). Dialog delivers its dismiss listener through a message, so a direct show would have the dialog open again before the listener hears about the close, and a listener that drops its reference would then drop a live dialog. Posting puts the reopening behind that message. It also keeps the new window out of the animation callback that probably calls dismissDialog(). The handler uses the looper of the thread that creates the dialog, which is the thread Dialog itself works on.

Posting opens a small gap in which other calls can arrive, so the last call has to win there too. dismiss clears reopenRequested and removes the posted runnable, so dismiss, show, dismiss ends closed whether the last call lands during the exit or just after it. A show that lands in the gap finds the dialog not showing, removes the runnable and opens right away. If an animation reports its end twice, the second dismissDialog() sees no request and leaves the posted reopening alone.

The delay brings one new risk. The caller may ask for the dialog while the activity is healthy, and the activity may be finishing by the time the exit is over; adding a window then can throw. The runnable therefore checks the host first. The context that getContext() returns is usually a wrapper around the activity, so isHostFinishing() walks the ContextWrapper chain until it meets an Activity. A context with no activity in it counts as fine, since there is nothing to ask. Only the deferred show gets this check; a direct show on a dead host behaves as it does today.

I leave a repeated dismiss during the exit alone: it still calls onDismissAnimation() again. Swallowing it would be tidier, but a subclass whose hook declines to close on the first call would then never get a second chance. The price is that a hook which starts two independent animations can deliver a late dismissDialog() that closes the reopened dialog. Whether BottomSheetDialog can do this still has to be checked.

The flags make the contract of the hook a little stricter, so I write it down beside onDismissAnimation(): it has to finish in dismissDialog(). A hook that never does so leaves exiting set while the dialog stays open, and a request made in that state waits for the next close or is dropped by the next dismiss. The class comment also needs a sentence about the waiting show. The new fields belong to this class, so their initializers have run by the time its constructor body calls init.

A test needs a small subclass that records hook calls and lets the test decide when dismissDialog() runs. It should pin down that show during the exit leads to one close, then the dismiss listener, then one more onShowAnimation(); that a dismiss after that show leaves the dialog closed, both before and after dismissDialog(); that a second show on a dialog that is simply open still does nothing; and that a finishing activity gets no reopened dialog and no exception.

@@ -4,13 +4,18 @@
  * order. Because these run before any subclass constructor body or field initializer, subclasses
  * must not rely on their own fields there. The setContentView overrides keep contentView pointing
  * at the view in use. show and dismiss are routed to animation hooks, and the dialog really closes
- * only through dismissDialog.
+ * only through dismissDialog. A show that arrives while the exit animation runs is kept, and the
+ * dialog is shown again after that close unless another dismiss comes in between.
  */
 package com.talvavan.lingjidashi.base.lib.utils.rx.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,19 @@
 public abstract class BaseDialog extends Dialog {
     protected View contentView;
 
+    // True from dismiss() on a visible dialog until dismissDialog() closes it.
+    private boolean exiting;
+    // A show() came in while exiting and has to be served after the close.
+    private boolean reopenRequested;
+    // Bound to the thread that creates the dialog, which is the one Dialog itself works on.
+    private final Handler reopenHandler = new Handler(Looper.myLooper());
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            if (!isHostFinishing()) show();
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -33,6 +51,7 @@
     protected abstract void setupWindow();
     protected abstract int getLayoutId();
     protected abstract void onShowAnimation();
+    // Has to call dismissDialog() once the animation is over; a waiting show is served from there.
     protected abstract void onDismissAnimation();
 
     public abstract void onCleanup();
@@ -83,8 +102,16 @@
 
     @Override
     public void show() {
-        // A second show while visible neither shows again nor restarts the entry animation.
-        if (isShowing()) return;
+        if (isShowing()) {
+            // Visible but on its way out: remember the request until the dialog has closed.
+            // Otherwise a second show while visible neither shows again nor restarts the entry
+            // animation.
+            if (exiting) reopenRequested = true;
+            return;
+        }
+        reopenHandler.removeCallbacks(reopen);
+        exiting = false;
+        reopenRequested = false;
         super.show();
         onShowAnimation();
     }
@@ -92,12 +119,36 @@
     // Runs the exit animation; dismissDialog() closes the dialog itself
     @Override
     public void dismiss() {
+        // The latest call wins, so a reopening that still waits is dropped.
+        reopenRequested = false;
+        reopenHandler.removeCallbacks(reopen);
+        // Set before the hook runs, because the hook may call dismissDialog() right away.
+        exiting = isShowing();
         // Cancelling also ends up here, since Dialog.cancel calls dismiss.
         onDismissAnimation();
     }
 
     protected void dismissDialog() {
+        boolean reopening = reopenRequested;
+        exiting = false;
+        reopenRequested = false;
         super.dismiss();
+        // Posted, so that dismiss listeners hear of the close before the dialog is up again.
+        if (reopening) reopenHandler.post(reopen);
+    }
+
+    // The reopening runs later than the show() that asked for it, and the activity may be on its
+    // way out by then. A context without an activity counts as alive.
+    private boolean isHostFinishing() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
